The screen that shows the "more" menu gets a list of rows, but nothing tells it which entry a given row is. Several rows appear only for some wearers or some builds, so the screen has to repeat the capability and build checks to work out what was tapped, and any mismatch opens the wrong page. Let the presenter say which menu entry stands at a position of the list it last handed out, and give a clear "no entry" answer for positions outside that list. The rows, their order, texts and icons must stay the same.

The presenter builds the "more" menu as a plain list of GetMoreData, each made from a constant -1, a title resource, an icon resource and the same R.drawable.jiantou. Every row carries -1 as its first argument, so that value cannot tell one row from another. What identifies a row today is its title and its place in the list, and the place depends on which optional rows were added before it.

That matters because the optional rows are decided here. The daily push row depends on the tracker. The getmore_shendeng row depends on the tracker and on Utils.IS_FOREIGN_VERSION. The upgrade row depends on the tracker and has two possible titles. The explain row depends on two build flags and not on the tracker at all. A screen that receives a tap at some index has to replay all of this in the same order to know what was tapped.

I know that the activity using this presenter asks FunUtils.isTrackerSupportMagicLamp and FunUtils.isTrackerSupportUpgradeWatch itself, with the imei of getWearer(). It probably does so to work out tapped positions, which still has to be checked before it moves over. Either way, the same decisions live in two classes, and a new optional row here would need a matching correction there that no compiler would ask for.

A concrete case shows the trap. Take a wearer whose tracker supports daily push, magic lamp and upgrade, is not an X2, and runs on a foreign build. The present lines put the four base rows at 0 to 3, daily push at 4 and watch_upgrade at 5, because the lamp row is held back by the build flag. A caller that asks only the magic lamp capability would expect the lamp at 5 and the upgrade at 6, and would be wrong on both.

With the change, getRowAt(5) gives Row.UPGRADE for that wearer and getRowAt(6) gives null, since the list has six rows. On a build that is neither foreign nor isODM, the same wearer gets Row.MAGIC_LAMP at 5, Row.UPGRADE at 6 and Row.EXPLAIN at 7. A wearer with none of the three capabilities on that build gets Row.EXPLAIN at 4. The caller needs none of the checks to learn any of this.

I considered putting the identity into GetMoreData itself, for instance through the first constructor argument. That argument is -1 everywhere, and its meaning to the adapter is something I would have to check first, so giving it other values could alter how rows are drawn. I also considered returning the title resource for a position, but the upgrade entry has two titles, phone_upgrade and watch_upgrade, and each caller would have to remember to treat them alike. A small enum with a single UPGRADE value says it better.

The identities go in a second list, rows, kept in step with items. Two parallel lists are only safe if nothing can extend one without the other, so I route every row through one private helper, addRow, which appends to both. It also takes over the -1 and the R.drawable.jiantou that each call spells out now. The arguments that reach the GetMoreData constructor keep the same values in the same order, so the menu looks as it does today.

Clearing needs the same care. The items list is cleared and refilled on each build, so rows is cleared right beside it; otherwise a second build would leave the old entries in front and every later position would be read against stale data. The branch for a missing wearer or imei is subtler: it returns a fresh empty list and leaves items alone. The lookup should describe what the caller was last given, so rows is cleared there too, and every position then answers null.

For a position outside the list I choose null over an exception. List widgets commonly report clicks for headers and footers, or a negative index, and a caller can ignore a null entry easily. The bounds check accepts 0 up to size minus one and nothing else. Before the first build rows is empty, so the answer is null as well, which fits the fact that no list has been handed out yet.

One limit deserves mention. The presenter hands out its own items list, not a copy, so a caller that inserts rows at the front would shift positions away from what rows records. Rows appended at the end would simply answer null. I leave the sharing as it is, because the field comment already states it and a caller may depend on holding the same list across builds. The new documentation ties the lookup to the list as buildItems returns it.

Compatibility is straightforward. buildItems keeps its signature, its conditions and its return values, and getWearer stays available for the activity's own checks, so existing callers compile and behave as before. The only things a caller can notice are the new public enum and the new public method. The class comment gains a few words so that it names this duty along with building the rows and choosing the instructions page.

A test should pin the agreement between the two lists, not just single values: for each combination of capabilities and build flags, the number of positions with an entry equals the size of the returned list. It should also check the foreign-build case above, that both X2 and other upgradable models give Row.UPGRADE, that building twice yields the same answers, and that -1 and the list size both give null. The static helpers behind the checks probably need stubbing for that, so a trial on known wearers may come first.

@@ -1,6 +1,7 @@
 /*
  * Backs the "more" menu for the wearer that is current at construction: it builds the menu rows
- * from capability checks on that wearer's imei and picks an instructions page for its model. The
+ * from capability checks on that wearer's imei, tells which entry stands at a position of the list
+ * it built, and picks an instructions page for its model. The
  * constructor registers a receiver that refreshes the adapter on upgradewatch broadcasts and, when
  * a wearer exists, may request tracker info over the socket. release unregisters that receiver and
  * clears the context and view.
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class GetMorePresenter {
+    /**
+     * The entries the menu can hold, in the order buildItems lists them.
+     */
+    public enum Row {
+        COMMUNICATE_SETTING,
+        POSITION_SETTING,
+        REMIND_SETTING,
+        FUNCTION_SETTING,
+        DAILY_PUSH,
+        MAGIC_LAMP,
+        /**
+         * One entry for both the phone and the watch title; only the wording depends on the model.
+         */
+        UPGRADE,
+        EXPLAIN
+    }
+
     private Context context;
     private IGetMoreView view;
 
@@ -38,6 +56,10 @@
      * Cleared, refilled and returned by each buildItems call, so callers share this one list.
      */
     private List<GetMoreData> items = new ArrayList<GetMoreData>();
+    /**
+     * Holds, index by index, the entry behind each row of the list last returned by buildItems.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     private SharedPreferences preferences;
     private boolean needUpgrade;
@@ -78,40 +100,66 @@
         }
     }
 
+    /**
+     * Builds the menu rows for the wearer. Which optional rows appear depends on the tracker and
+     * the build, so use getRowAt to find out what a position of the returned list stands for.
+     */
     public List<GetMoreData> buildItems() {
         if (wearer != null && wearer.imei != null) {
             items.clear();
+            rows.clear();
             // The four base rows always come first, followed by optional rows in a fixed order.
-            items.add(new GetMoreData(-1, R.string.communicate_setting, R.drawable.communicateset, R.drawable.jiantou));
-            items.add(new GetMoreData(-1, R.string.position_setting, R.drawable.positionset, R.drawable.jiantou));
-            items.add(new GetMoreData(-1, R.string.remind_setting, R.drawable.remindset, R.drawable.jiantou));
-            items.add(new GetMoreData(-1, R.string.function_setting, R.drawable.functionset, R.drawable.jiantou));
+            addRow(Row.COMMUNICATE_SETTING, R.string.communicate_setting, R.drawable.communicateset);
+            addRow(Row.POSITION_SETTING, R.string.position_setting, R.drawable.positionset);
+            addRow(Row.REMIND_SETTING, R.string.remind_setting, R.drawable.remindset);
+            addRow(Row.FUNCTION_SETTING, R.string.function_setting, R.drawable.functionset);
             if (FunUtils.isTrackerSupportDailyPush(wearer.imei)) {
-                items.add(new GetMoreData(-1, R.string.setting_dailypush, R.drawable.setting_daily_push, R.drawable.jiantou));
+                addRow(Row.DAILY_PUSH, R.string.setting_dailypush, R.drawable.setting_daily_push);
             }
             if (FunUtils.isTrackerSupportMagicLamp(wearer.imei)) {
                 if (!Utils.IS_FOREIGN_VERSION) {
-                    items.add(new GetMoreData(-1, R.string.getmore_shendeng, R.drawable.icon_more_wish, R.drawable.jiantou));
+                    addRow(Row.MAGIC_LAMP, R.string.getmore_shendeng, R.drawable.icon_more_wish);
                 }
             }
 
             if (FunUtils.isTrackerSupportUpgradeWatch(wearer.imei)) {
                 if (FunUtils.isX2(wearer.imei)) {
-                    items.add(new GetMoreData(-1, R.string.phone_upgrade, R.drawable.icon_setting_t_update, R.drawable.jiantou));
+                    addRow(Row.UPGRADE, R.string.phone_upgrade, R.drawable.icon_setting_t_update);
                 } else {
-                    items.add(new GetMoreData(-1, R.string.watch_upgrade, R.drawable.icon_setting_t_update, R.drawable.jiantou));
+                    addRow(Row.UPGRADE, R.string.watch_upgrade, R.drawable.icon_setting_t_update);
                 }
             }
             // The explain row shows only when the build is neither foreign nor isODM.
             if (!Utils.IS_FOREIGN_VERSION && !Utils.isODM) {
-                items.add(new GetMoreData(-1, R.string.getmore_explain, R.drawable.icon_setting_shuoming, R.drawable.jiantou));
+                addRow(Row.EXPLAIN, R.string.getmore_explain, R.drawable.icon_setting_shuoming);
             }
 
         } else {
-            // With no wearer a new empty list is returned and items keeps its previous rows.
+            // With no wearer a new empty list is returned and items keeps its previous rows. The
+            // entries are cleared all the same, so that getRowAt matches the empty list.
+            rows.clear();
             return new ArrayList<GetMoreData>();
         }
         return items;
+    }
+
+    /**
+     * Appends to items and rows together, which keeps their indexes in step.
+     */
+    private void addRow(Row row, int titleId, int iconId) {
+        items.add(new GetMoreData(-1, titleId, iconId, R.drawable.jiantou));
+        rows.add(row);
+    }
+
+    /**
+     * Tells which entry stands at the given position of the list last returned by buildItems, or
+     * null when that list has no such position.
+     */
+    public Row getRowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public void checkUpgradeNeeded() {
